The preview test claims that the AR preview binds only to a back camera, but the only phones it tries have no camera at all or a single back camera. A preview that grabbed whichever camera came first would pass it just as well. Please cover the phones that tell the two apart: one with only a front camera, where nothing may be bound, and one that lists a front camera before the back one, where the bind must still succeed. The existing checks should stay as strict as they are. App behaviour is not meant to change.

The name previewBindsOnlyToABackCamera makes a promise with two halves: a back camera gets bound, and any other camera does not. The present lines exercise just the first half. They run PreviewRunnable with no camera registered and expect bound.a to be null, then register one camera under id "0" with LENS_FACING_BACK and expect bound.a to be the provider. The word "only" is never tested, because no camera facing another way ever appears.

That matters because the two phones in the test cannot separate a correct preview from a careless one. Suppose the bind ignored LENS_FACING and took the first id it found. With no camera it would still fail and leave bound.a null, and with the back camera at "0" it would still succeed. Both assertions pass, yet on a device with only a front camera the AR view would show the user's face instead of falling back.

Two more phones close the gap. The first has a single camera "0" with LENS_FACING_FRONT, and there bound.a has to stay null. The present lines never build such a phone, so they say nothing about it; the new case fails for the careless preview, since it would store the provider. The second has "0" facing front and "1" facing back, and there bound.a has to be the provider. It guards against the opposite mistake, a preview that looks at the first camera, sees the wrong facing and gives up.

I could slip the front camera into the existing method, between the empty phone and the back camera. That would be shorter, but the step that binds with a back camera alone would then turn into a step with both cameras, and the single-camera case would be lost. It would also make each result depend on a failed attempt just before it. Separate methods keep the existing sequence exactly as it is and let a failure name the phone that broke, so I prefer two new tests.

Three tests then need the same setup: a provider, a lifecycle owner backed by a LifecycleRegistry, and cameras with a chosen facing. Copying the anonymous LifecycleOwner and the characteristics code twice more would bury the one line that differs. I pull them into small private helpers: newProvider, newOwner, and addCamera, which takes the id and the facing. The facing is the parameter that was fixed to LENS_FACING_BACK inline until now. The existing test calls the same helpers and still registers "0" as a back camera at the same point, between the failed bind and the successful one, so its assertions keep their meaning.

Order deserves some care. The existing test creates the provider first and registers the camera afterwards, and that sequence is known to be one the bind is expected to handle. I keep it in the new tests too: provider first, then cameras, then the run. Whether a provider built after the cameras would behave differently is a separate question, and I do not want these cases to rest on it. Each new test also gets its own owner, preview and cancel flag, so nothing bound in one can be mistaken for a result in another.

For the assertions, the front-only test uses assertNull on bound.a, the same sign of a failed bind that the empty phone uses. The test with both cameras uses assertSame against its own provider, as the back-only step does. Neither can show which camera id was opened, because the holder keeps the provider and not the camera. Taken together they still pin the rule down: a front camera alone is not enough, and a front camera listed first does not get in the way.

PreviewRunnable itself stays untouched. It probably selects by lens facing already, in which case both new tests simply hold that in place. If the front-only test fails when it is first run, that is a real defect in the preview and should be fixed there, not by relaxing the expectation here. No new import is needed, since every type the helpers use is already in use in this class.

@@ -39,6 +39,22 @@
     @After
     public void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    private L.e_2 newProvider() { return (L.e_2) new L.d_2(context, 0).invoke(new x.t_2(context)); }
+
+    private static LifecycleOwner newOwner() {
+        return new LifecycleOwner() {
+            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+            @Override public Lifecycle getLifecycle() { return registry; }
+        };
+    }
+
+    /** Gives the phone one more camera; facing is one of the CameraCharacteristics.LENS_FACING_ values. */
+    private void addCamera(String id, int facing) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, camera);
+    }
+
     @Test
     public void runnerFallsBackToStrokesOnceWhenTheRendererCannotStart() {
         RunnerView runner = new RunnerView(context);
@@ -58,11 +74,8 @@
 
     @Test
     public void previewBindsOnlyToABackCamera() {
-        L.e_2 provider = (L.e_2) new L.d_2(context, 0).invoke(new x.t_2(context));
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
-            @Override public Lifecycle getLifecycle() { return registry; }
-        };
+        L.e_2 provider = newProvider();
+        LifecycleOwner owner = newOwner();
         x.N_2 preview = new x.N_2(null);
         R4.r_2 cancelled = new R4.r_2();
         R4.v bound = new R4.v(0);
@@ -71,9 +84,7 @@
         new PreviewRunnable(cancelled, bound, CompletableFuture.completedFuture(provider), owner, preview, 0).run();
         assertNull(bound.a);
 
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         new PreviewRunnable(cancelled, bound, CompletableFuture.completedFuture(provider), owner, preview, 0).run();
         assertSame(provider, bound.a);
 
@@ -83,4 +94,23 @@
         new PreviewRunnable(cancelled, late, CompletableFuture.completedFuture(provider), owner, preview, 0).run();
         assertNull(late.a);
     }
+
+    @Test
+    public void previewStaysUnboundWithOnlyAFrontCamera() {
+        L.e_2 provider = newProvider();
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        R4.v bound = new R4.v(0);
+        new PreviewRunnable(new R4.r_2(), bound, CompletableFuture.completedFuture(provider), newOwner(), new x.N_2(null), 0).run();
+        assertNull(bound.a);
+    }
+
+    @Test
+    public void previewBindsWhenAFrontCameraIsListedFirst() {
+        L.e_2 provider = newProvider();
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        R4.v bound = new R4.v(0);
+        new PreviewRunnable(new R4.r_2(), bound, CompletableFuture.completedFuture(provider), newOwner(), new x.N_2(null), 0).run();
+        assertSame(provider, bound.a);
+    }
 }
